When this class refuses a request, the error does not say what was refused. Every unsupported member throws the same fixed IllegalStateException message, with neither the member nor the kind of context in use. The place car and bike lookups behave differently again: with a context that is not a Place, they fail with a bare ClassCastException.

Make every refusal an IllegalStateException whose message keeps the current sentence and adds the requested member and the context's type. This includes the two place lookups when the context is wrong. Lookups with a Place context must work as they do now.

This class really answers only two requests, getPlaceCarInfo and getPlaceBikeInfo. The other lookups, the code info properties, verificationCodeFragment and checkProviderLoginState each throw IllegalStateException with the identical literal "This module is not able to satisfy this request". Eight members carry a copy of that literal, so the message alone cannot tell a refused lockCodeInfo from a refused bookingCarInfo. The stack trace does name the member, but a caller that keeps or shows only the message loses that, and neither of them states which kind of ItemDetailContext the object was built with.

The two place lookups have a second gap. They do `context as ItemDetailContext.Place`, and for any other context the cast throws ClassCastException. In substance this is the same situation as the eight refusals, because the module cannot serve the request for this context. A caller that handles IllegalStateException from this object still misses it, and the failure reads like a programming slip instead of a refusal.

I want a single definition of what a refusal looks like. A private function returning Nothing fits well, since each member can keep its expression body and its declared type, whether that is Result<ItemDetailInfo>, Result<Unit> or KClass<NavigationFragment>. A second small function resolves the Place with a safe cast and falls back to that same refusal, so both supported lookups share the check and each passes its own name.

The alternative is to return a failed Result instead of throwing. I decide against it for two reasons. The verificationCodeFragment property has no Result in its type, so it would have to keep throwing and the members would disagree again. It would also turn what is now a loud failure into a value that callers could ignore. Repairing the eight literals one at a time would work too, but it would leave eight templates to keep in step, and the place lookups would still need their own handling.

Take a read of lockCodeInfo on an object whose context is an ItemDetailContext.Place. Today the message is "This module is not able to satisfy this request". Afterwards it is "This module is not able to satisfy this request: lockCodeInfo with context Place", assuming the runtime class is Place itself. Now take getPlaceBikeInfo with a context of some other class. Today the cast throws ClassCastException before getBike is reached. Afterwards it is an IllegalStateException ending in "getPlaceBikeInfo with context" and that class's simple name, and getBike is still not reached.

The successful path stays the same. With a Place context, the safe cast yields the same object, and getCar or getBike receives placeItemId and id as before, wrapped in Result.Success. Exceptions from the use cases still propagate, because nothing new catches them. The message holds only the simple class name of the context and not its contents, so the place identifiers do not end up in error texts.

Two effects can be noticed from outside. Code that compares the whole message for equality would stop matching, although the old sentence stays as the prefix. Code that catches ClassCastException around the place lookups would no longer catch this case. Both seem unlikely, but callers should be checked for them. The comments need attention as well: the header should say that the place lookups refuse in the same way, and the two remarks about the cast inside those lookups become false. The remark that callContext and date are ignored is still true and stays.

A test should go through all eight unsupported members and assert the exception type, the unchanged prefix and the member's own name, since the names are string literals and a copied one could easily be wrong. It should also call both place lookups with a non-Place context, expect IllegalStateException, and confirm that neither use case is invoked. A last pair of cases with a Place context should pin down that the two identifiers reach the use case in the present order and that the answer comes back as a success.

@@ -1,7 +1,9 @@
 /*
  * Answers car and bike detail lookups for a place through two use cases and wraps each answer as a
- * success. Every other lookup, code info and screen member of CommercialBrandItemDetailInterface
- * throws IllegalStateException when called or read. detailInfo is a LiveData that nothing here
+ * success. Both need an ItemDetailContext.Place. Without one they are refused, as every other
+ * lookup, code info and screen member of CommercialBrandItemDetailInterface always is: with an
+ * IllegalStateException that names the request and the type of the context, thrown when the member
+ * is called or read. detailInfo is a LiveData that nothing here
  * posts to.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
@@ -28,43 +30,55 @@
      */
     override val detailInfo: MutableLiveData<Event<ItemDetailInfo>> = MutableLiveData()
 
-    override suspend fun getSearchCarInfo(callContext: String?, date: String?): Result<ItemDetailInfo> = throw IllegalStateException("This module is not able to satisfy this request")
+    override suspend fun getSearchCarInfo(callContext: String?, date: String?): Result<ItemDetailInfo> = refuse("getSearchCarInfo")
 
     /**
      * These getters throw on every read, so even reading the property fails, not just using its
      * result.
      */
     override val bookingCarInfo: Result<ItemDetailInfo>
-        get() = throw IllegalStateException("This module is not able to satisfy this request")
+        get() = refuse("bookingCarInfo")
 
     override val unlockCodeInfo: Result<ItemDetailInfo>
-        get() = throw IllegalStateException("This module is not able to satisfy this request")
+        get() = refuse("unlockCodeInfo")
 
     override val lockCodeInfo: Result<ItemDetailInfo>
-        get() = throw IllegalStateException("This module is not able to satisfy this request")
+        get() = refuse("lockCodeInfo")
 
     override val returnCodeInfo: Result<ItemDetailInfo>
-        get() = throw IllegalStateException("This module is not able to satisfy this request")
+        get() = refuse("returnCodeInfo")
 
-    override suspend fun getAuthCodeInfo(): Result<ItemDetailInfo> = throw IllegalStateException("This module is not able to satisfy this request")
+    override suspend fun getAuthCodeInfo(): Result<ItemDetailInfo> = refuse("getAuthCodeInfo")
 
     override val verificationCodeFragment: KClass<NavigationFragment>
-        get() = throw IllegalStateException("This module is not able to satisfy this request")
+        get() = refuse("verificationCodeFragment")
 
-    override fun checkProviderLoginState(brandId: String): Result<Unit> = throw IllegalStateException("This module is not able to satisfy this request")
+    override fun checkProviderLoginState(brandId: String): Result<Unit> = refuse("checkProviderLoginState")
 
     override suspend fun getPlaceCarInfo(callContext: String?, date: String?): Result<ItemDetailInfo> {
-        // The cast throws ClassCastException unless the context is ItemDetailContext.Place;
         // callContext and date are ignored.
-        val place = context as ItemDetailContext.Place
+        val place = requirePlace("getPlaceCarInfo")
         // Any exception from the use case propagates to the caller rather than becoming a failed
         // Result.
         return Result.Success(getCar(place.placeItemId, place.id))
     }
 
     override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
-        // Same cast as the car lookup, so a non-Place context fails here in the same way.
-        val place = context as ItemDetailContext.Place
+        val place = requirePlace("getPlaceBikeInfo")
         return Result.Success(getBike(place.placeItemId, place.id))
     }
+
+    /**
+     * Returns the context as a Place, or refuses the request when it is of any other type.
+     */
+    private fun requirePlace(request: String): ItemDetailContext.Place =
+        context as? ItemDetailContext.Place ?: refuse(request)
+
+    /**
+     * Always throws. Only the type of the context goes into the message, not its contents.
+     */
+    private fun refuse(request: String): Nothing {
+        val contextType = context::class.java.simpleName
+        throw IllegalStateException("This module is not able to satisfy this request: $request with context $contextType")
+    }
 }
